The URL handling in the web container treats schemes as case-sensitive raw prefixes, so legal variants are misrouted. A whitelisted page written as "HTTPS://…" is sent to an outside browser instead of the container. "Tel://…" or "WEIXIN://…" is not dialled or opened. A scheme like "httpx:" is taken for a web page. An opaque "http:" URL makes the old-URL update throw. Scheme and host checks should ignore letter case, and launched intents should carry a lower-case scheme. Only real http/https URLs should count as web pages. Malformed web URLs should fall back safely.

Most routing decisions here rest on `url.startsWith(...)` against lower-case literals: "weixin", "alipay", "tel", "http" and "https". URI schemes are case-insensitive, but these checks are not. The same checks also accept anything that merely begins with those letters. The router check already lower-cases both sides, which shows that case was meant to be ignored for at least one scheme. The others never got the same treatment.

Take "HTTPS://host/page" where host is on the whitelist. It is not caught by the weixin, alipay or tel branches, and it does not start with "http" in lower case. So it reaches the generic branch. That branch builds an ACTION_VIEW intent, finds that a browser resolves it, launches the browser and returns true. The page leaves the container entirely, and maybeInterceptHead never sees it. Once the scheme is compared without regard to case, the same input goes to maybeInterceptHead. There it is recognised as https, the host is checked and the tagged URL is loaded through the web view component.

"Tel://10086" shows the second half of the problem. It misses the tel branch, so the generic branch builds an intent with the scheme "Tel". Intent filter scheme matching on Android is case-sensitive, so nothing resolves, the method returns false and the web view is left to load a tel link it cannot handle. Lower-casing the URL before the prefix checks is therefore not enough on its own. Every intent that leaves this class should use `Uri.parse(...).normalizeScheme()`, so that the launched intent carries "tel:10086" and the dialer matches it. The same applies to the weixin, alipay and generic intents.

For the app schemes I keep prefix semantics and only make them case-insensitive, using one `lowerUrl` computed with `Locale.US`. Switching them to exact scheme equality would be tempting, but the alipay prefix probably exists precisely to cover related schemes that extend it. Exact matching would silently drop those into the generic branch. The router check moves to the same `lowerUrl` and lower-cases the router scheme with `Locale.US` as well. That keeps both sides of the comparison consistent whatever the default locale is. The `replaceFirst` there already uses `(?i)`, so it is unaffected.

For web pages, however, prefix matching is the wrong tool. "httpx://foo" currently counts as http. It skips the generic launcher, reaches maybeInterceptHead, fails the https test and returns false. The web view then tries to load a scheme it has no idea about. The distinction that matters is whether the scheme is http or https, so I add a small private helper that parses the scheme and compares it with `equalsIgnoreCase` against both names. Because `equalsIgnoreCase` is false for a null argument, a URL without a scheme is simply not a web URL, and no special-casing is needed. With the helper, "httpx://foo" falls into the generic branch, where it launches if some activity resolves it and is otherwise left to the web view as before.

maybeInterceptHead gets the same treatment. It parses once and tests `"https".equalsIgnoreCase(uri.getScheme())` instead of the string prefix. Two further edge cases sit there. An opaque URI such as "https:foo" has a null host, and passing that to `Constants.containsWhiteList` is probably unsafe. Returning false for an empty host leaves the URL to the web view, which is what the comment already promises for anything not whitelisted. That guard also keeps the later `getQueryParameter` call on a hierarchical URI, because `Uri.getQueryParameter` throws `UnsupportedOperationException` on opaque ones. Host names are case-insensitive too, so the host is lower-cased before the whitelist lookup. The whitelist is probably stored in lower case; if it is not, that is worth confirming, but lower case is the only normalised form that makes sense.

shouldInterceptRequest already goes through `java.net.URL`, which accepts any case in the protocol. The host it returns keeps its original case, though. I lower-case it there as well, so that the request filter and the navigation filter agree about what is whitelisted. `URL.getHost()` gives an empty string rather than null for URLs without a host, so the chained call is safe. The documented contract of returning false only for parsed, non-whitelisted hosts still holds.

updateOldUrl has the mirror-image weaknesses. It recognised tagged URLs only when they started with lower-case "http", so a rewritten "HTTPS://…" URL would be stored as the old URL. That defeats the purpose of the random key. It also called `getQueryParameter` on whatever `Uri.parse` returned. For "http:foo" that is an opaque URI, and the call throws out of doAction. Now it uses the web-URL helper and only inspects the query when the URI is hierarchical. Opaque web URLs are stored like any other URL, which matches the existing rule that everything not tagged is stored.

One new import is needed, `java.util.Locale`, for the explicit lower-casing. `normalizeScheme` and `equalsIgnoreCase` come from classes already in use. The comments above the override checks, above the generic branch, in maybeInterceptHead and in updateOldUrl all describe case-sensitive or "non-http" behaviour, so each is reworded to say what the code now does.

Nothing changes for URLs that were already lower-case and well-formed. "weixin://x" still launches, a whitelisted "https://host/a" is still tagged and reloaded, and plain "http://…" still returns false. The rewritten URI keeps whatever scheme case it arrived with, because the builder starts from the parsed original. The web view handles that fine.

Tests should pin down several cases. "HTTPS://whitelisted/…" must reach the web view component rather than an external activity. "Tel://10086" must produce a dial intent whose data is "tel:10086". "httpx://foo" must go through the resolve-or-false path. "https:foo" must return false without throwing. updateOldUrl must ignore a tagged URL whose scheme is upper-case, and must store "http:foo" instead of crashing. A regression case should confirm that an ordinary lower-case whitelisted https URL is still tagged exactly once when it comes back already carrying the key.

@@ -21,6 +21,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 import java.util.Random;
 
 public class UrlComponent implements INativeComponent {
@@ -52,13 +53,16 @@
         // The pair must exist before mRandomKey is read below, since this can run before any URL
         // has been rewritten.
         touchRandomKey();
-        // An http URL carrying the key with the matching value was produced by maybeInterceptHead,
-        // so it is not stored as the old URL. Every other URL, including non-http ones, is stored.
-        if (url.startsWith("http")) {
+        // An http or https URL, in any letter case, carrying the key with the matching value was
+        // produced by maybeInterceptHead, so it is not stored as the old URL. Every other URL,
+        // including non-http ones and opaque ones that have no query to read, is stored.
+        if (isWebUrl(url)) {
             Uri uri = Uri.parse(url);
-            String value = uri.getQueryParameter(mRandomKey.key);
-            if (mRandomKey.value.equals(value)) {
-                return;
+            if (uri.isHierarchical()) {
+                String value = uri.getQueryParameter(mRandomKey.key);
+                if (mRandomKey.value.equals(value)) {
+                    return;
+                }
             }
         }
         context.getContainerInstance().setOldUrl(url);
@@ -72,10 +76,12 @@
 
         // The order of checks matters, and returning true means the URL was handled here. A failed
         // launch shows a download hint toast but still returns true, so the web view never loads
-        // this scheme itself.
-        if (url.startsWith("weixin")) {
+        // this scheme itself. Schemes are matched in any letter case, and every intent below gets
+        // a lower-case scheme so that activities registered for that scheme still match it.
+        String lowerUrl = url.toLowerCase(Locale.US);
+        if (lowerUrl.startsWith("weixin")) {
             try {
-                Intent wexinIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                Intent wexinIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url).normalizeScheme());
                 context.startActivity(wexinIntent);
             } catch (Exception e) {
                 ToastUtil.shortToast(context, context.getString(R.string.tuyaHybrid_download_latest_wechat));
@@ -84,10 +90,10 @@
         }
 
         // zfb客户端唤起
-        if (url.startsWith("alipay")) {
+        if (lowerUrl.startsWith("alipay")) {
             try {
                 // 调用支付宝
-                Intent aliIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                Intent aliIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url).normalizeScheme());
                 context.startActivity(aliIntent);
             } catch (Exception e) {
                 ToastUtil.shortToast(context, context.getString(R.string.tuyaHybrid_alipay_app_no_find_download));
@@ -96,7 +102,7 @@
         }
 
         // 客户端url路由
-        if (url.toLowerCase().startsWith(UrlRouter.getScheme().toLowerCase())) {
+        if (lowerUrl.startsWith(UrlRouter.getScheme().toLowerCase(Locale.US))) {
             if (context.getContainerInstance().routeExecute(url)) {
                 return true;
             }
@@ -104,17 +110,18 @@
             return true;
         }
 
-        if (url.startsWith("tel")) {
+        if (lowerUrl.startsWith("tel")) {
             String telUrl = url.replace("//", "");
-            context.startActivity(new Intent(Intent.ACTION_DIAL,Uri.parse(telUrl)));
-            return true;
-        }
-
-        // Remaining non-http schemes are launched only when some activity can handle them. A false
-        // result, whether unresolved or from an exception, leaves the URL to the web view.
-        if(!url.startsWith("http")){
+            context.startActivity(new Intent(Intent.ACTION_DIAL,Uri.parse(telUrl).normalizeScheme()));
+            return true;
+        }
+
+        // Remaining schemes other than http and https, in any letter case, are launched only when
+        // some activity can handle them. A false result, whether unresolved or from an exception,
+        // leaves the URL to the web view.
+        if(!isWebUrl(url)){
             try {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url).normalizeScheme());
                 boolean canResolve = intent.resolveActivity(context.getPackageManager()) != null;
                 if (canResolve) {
                     context.startActivity(intent);
@@ -131,15 +138,19 @@
 
     private boolean maybeInterceptHead(HybridContext context, String url) {
 
-        // Plain http URLs and https hosts outside the whitelist return false, so the web view
-        // loads them normally.
-        if(!url.startsWith("https")){
-            return false;
-        }
-
+        // Plain http URLs, https URLs without a host and https hosts outside the whitelist return
+        // false, so the web view loads them normally. The scheme is matched in any letter case and
+        // the host is looked up in lower case, since neither is case-sensitive.
         Uri uri = Uri.parse(url);
+        if (!"https".equalsIgnoreCase(uri.getScheme())) {
+            return false;
+        }
+
         String host = uri.getHost();
-        if (!Constants.containsWhiteList(host)) {
+        if (TextUtils.isEmpty(host)) {
+            return false;
+        }
+        if (!Constants.containsWhiteList(host.toLowerCase(Locale.US))) {
             return false;
         }
 
@@ -163,7 +174,8 @@
     private boolean shouldInterceptRequest(String url) {
         try {
             URL u = new URL(url);
-            String host = u.getHost();
+            // Host names are not case-sensitive, so the whitelist sees them in lower case.
+            String host = u.getHost().toLowerCase(Locale.US);
             if (!Constants.containsWhiteList(host)) {
                 return false;
             }
@@ -187,6 +199,15 @@
         }
     }
 
+    /**
+     * True only when the URL's scheme is http or https in any letter case. A scheme that merely
+     * begins with those letters, such as httpx, does not count as a web page.
+     */
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
     @Override
     public int getId() {
         return R.id.url_component;
